The meeting result codes say in prose why an operation is refused: a running meeting cannot be edited, minutes need the meeting to end first, an unstarted meeting cannot be ended, a finished one cannot be cancelled. Nothing ties those rules to the meeting statuses, so each screen has to work out the pairing itself. Given a status, callers should be able to ask whether editing the meeting, editing its minutes, ending it or cancelling it is allowed, and get the matching existing code when it is not. Occupied, locked and unrecognised statuses must be refused. Existing constants keep their values.

The header comment says outright that nothing here holds logic, and today that is accurate. What the constants do hold is the wording of several rules. The comment on MEETING_IS_RUNNING_CAN_NOT_EDIT says that a meeting in progress cannot be edited, NEED_MEETING_OVER_TO_EDIT_MINUTES says the meeting has to end before its minutes are edited, and the two codes after it say that an unstarted meeting cannot be ended and a finished one cannot be cancelled.

Each of those sentences is a relation between a meeting status and an operation, yet the relation exists only as a comment on an int. The statuses are bytes and the refusals are ints from 100000 upward, and no line connects one set to the other. A screen that wants to know whether to offer a cancel button must compare the status byte itself and then pick the right code by reading the comments.

That is easy to get slightly wrong. Some codes differ by operation: a finished meeting that someone tries to cancel has its own code, MEETING_CAN_NOT_CANCEL_BY_IS_OVER, while MEETING_IS_OVERED is the general statement that the meeting is over. Two screens written separately could reasonably pick different ones for the same situation, and the user would then probably see different messages for the same refusal.

I want one answer per operation, so I add four static methods: checkEditMeeting, checkEditMinutes, checkEndMeeting and checkCancelMeeting. Each takes the status byte and returns an int, which is either one of the existing refusal codes or a new MEETING_OPERATION_ALLOWED with the value 0. Zero is clear of the result codes, which start at 100000, and it is also different from REQUEST_CODE_ADD_CONTACTS at 10000.

A boolean per operation would be simpler to read at the call site, but it throws away the reason, and the reason is exactly what these constants exist to express. The caller would learn that cancelling is refused and still have to compare the status again to find out why. Returning the code gives both answers at once, and a caller that only wants yes or no compares the result with MEETING_OPERATION_ALLOWED.

An enum for the status with the rules attached would be the other natural design. I decide against it because the statuses are public byte constants and probably match what the server sends, so replacing them would ripple into every comparison. The methods take the same byte that callers already hold and leave every constant with its present type and value.

Take a finished meeting that a user tries to cancel. At present, MEETING_STATUS_COMPLETED and MEETING_CAN_NOT_CANCEL_BY_IS_OVER are just two numbers, and nothing leads from the first to the second. With the new method, checkCancelMeeting(MEETING_STATUS_COMPLETED) returns 100019. For MEETING_STATUS_COMING_SOON the same call returns 0, so the cancellation can go ahead.

The same status also gives different answers for different operations, which is the reason for four methods and not one. For MEETING_STATUS_STARTING, checkEditMeeting returns 100015, checkEditMinutes returns 100017, and checkEndMeeting returns 0. A single helper asking whether a meeting is active could not express that, because a running meeting is the one that may be ended and also one whose details are frozen.

Cancelling needs a small judgement call. The only cancel-specific refusal here concerns a meeting that is already over, so I refuse that, refuse an already cancelled meeting with MEETING_IS_CANCELED, and let the editing, upcoming and running statuses through. I do not invent a rule against cancelling a running meeting, since no code describes one. If the server does refuse it, its own answer still has to be handled, and whether it does is worth checking.

Statuses 5 and 6, occupied and locked, are a different sort of thing. They seem to describe a slot taken by somebody else and not a meeting that the user can act on. MEETING_IS_NOT_WORK, value 100008, is commented as a meeting not booked by me, which fits best, so all four methods return it for them. I extend its comment, because the code now has a second role that a reader should be able to find there.

An unrecognised status, say 7 from a newer server, goes the same way through the default branch. Throwing an exception would turn an unfamiliar byte into a crashed screen, and returning MEETING_OPERATION_ALLOWED would offer actions on something nobody understands. Refusing is the quiet and safe outcome. The cost is that a newly introduced status is refused everywhere until someone adds a case for it, which I find acceptable.

I keep each method directly below the refusal code that motivates it, so the sentence in the comment and the switch that applies it can be read together. The header comment has to change too: its claim that nothing holds logic becomes false, so it now names the check methods as the exception, and it mentions the 0 value next to the codes numbered from 100000. The warning that changing a value changes what comparisons match still holds for the constants.

For existing callers nothing moves. OAMeetingDetailActivity reads the organisation id and the reservation detail from its extras through the string keys, and OAMeetingAttendeeActivity passes the invitation list under its own key; neither depends on a result code in those lines. Screens can take up the checks one at a time, and the methods do not replace any server-side decision. They only answer from the status that the client holds, which may be stale by the time a request goes out.

A test should pin the whole table, since it is small: seven statuses against four operations. The cells most worth guarding are the ones where operations diverge, namely the running status, which gives 100015 for editing and 0 for ending, and the completed status, which gives 0 for minutes and 100019 for cancelling. I would also check that 5, 6 and an unknown value such as 7 return 100008 from all four, and that ending an upcoming meeting gives 100018.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the meeting module: string keys, int values naming which screen opened
  * meeting room management, byte meeting status codes, int result codes numbered from 100000, and
- * one request code. Nothing here holds logic; each value only matters where code compares or looks
- * it up, so changing a value changes what those comparisons and lookups match.
+ * one request code. The only logic is in the check methods: for a meeting status they return the
+ * result code that refuses an operation, or 0 when the operation is allowed. Apart from them, each
+ * value only matters where code compares or looks it up, so changing a value changes what those
+ * comparisons and lookups match.
  */
 package com.taltevo.android.oa.meeting;
 
@@ -67,6 +69,12 @@
     public static final byte MEETING_STATUS_BE_LOCK_UP = 6;
 
     /**
+     * Returned by the check methods when the meeting status does not stand in the way of the
+     * operation. It lies outside the 100000-based result codes, so it never reads as a refusal.
+     */
+    public static final int MEETING_OPERATION_ALLOWED = 0;
+
+    /**
      * 会议室被删除了
      */
     public static final int MEETING_ROOM_IS_DELETED = 100000;
@@ -103,6 +111,9 @@
 
     /**
      * 不是我预订所有的会议
+     * <p>
+     * The check methods also return this for occupied, locked and unknown statuses, where the user
+     * has no meeting of their own to act on.
      */
     public static final int MEETING_IS_NOT_WORK = 100008;
 
@@ -142,6 +153,26 @@
     public static final int MEETING_IS_RUNNING_CAN_NOT_EDIT = 100015;
 
     /**
+     * Tells whether a meeting with the given status can be edited. Returns
+     * MEETING_OPERATION_ALLOWED or the result code that explains the refusal.
+     */
+    public static int checkEditMeeting(byte status) {
+        switch (status) {
+            case MEETING_STATUS_EDIT:
+            case MEETING_STATUS_COMING_SOON:
+                return MEETING_OPERATION_ALLOWED;
+            case MEETING_STATUS_STARTING:
+                return MEETING_IS_RUNNING_CAN_NOT_EDIT;
+            case MEETING_STATUS_COMPLETED:
+                return MEETING_IS_OVERED;
+            case MEETING_STATUS_CANCELED:
+                return MEETING_IS_CANCELED;
+            default:
+                return MEETING_IS_NOT_WORK;
+        }
+    }
+
+    /**
      * 会议纪要已经存在于数据库
      */
     public static final int MINUTES_IS_ALREADY_EXIT = 100016;
@@ -152,14 +183,72 @@
     public static final int NEED_MEETING_OVER_TO_EDIT_MINUTES = 100017;
 
     /**
+     * Tells whether the minutes of a meeting with the given status can be edited. Returns
+     * MEETING_OPERATION_ALLOWED or the result code that explains the refusal.
+     */
+    public static int checkEditMinutes(byte status) {
+        switch (status) {
+            case MEETING_STATUS_COMPLETED:
+                return MEETING_OPERATION_ALLOWED;
+            case MEETING_STATUS_EDIT:
+            case MEETING_STATUS_STARTING:
+            case MEETING_STATUS_COMING_SOON:
+                return NEED_MEETING_OVER_TO_EDIT_MINUTES;
+            case MEETING_STATUS_CANCELED:
+                return MEETING_IS_CANCELED;
+            default:
+                return MEETING_IS_NOT_WORK;
+        }
+    }
+
+    /**
      * 会议未开始不能结束
      */
     public static final int MEETING_CAN_NOT_OVER_BY_NOT_START = 100018;
 
     /**
+     * Tells whether a meeting with the given status can be ended. Returns
+     * MEETING_OPERATION_ALLOWED or the result code that explains the refusal.
+     */
+    public static int checkEndMeeting(byte status) {
+        switch (status) {
+            case MEETING_STATUS_STARTING:
+                return MEETING_OPERATION_ALLOWED;
+            case MEETING_STATUS_EDIT:
+            case MEETING_STATUS_COMING_SOON:
+                return MEETING_CAN_NOT_OVER_BY_NOT_START;
+            case MEETING_STATUS_COMPLETED:
+                return MEETING_IS_OVERED;
+            case MEETING_STATUS_CANCELED:
+                return MEETING_IS_CANCELED;
+            default:
+                return MEETING_IS_NOT_WORK;
+        }
+    }
+
+    /**
      * 会议结束了不能取消
      */
     public static final int MEETING_CAN_NOT_CANCEL_BY_IS_OVER = 100019;
+
+    /**
+     * Tells whether a meeting with the given status can be cancelled. Returns
+     * MEETING_OPERATION_ALLOWED or the result code that explains the refusal.
+     */
+    public static int checkCancelMeeting(byte status) {
+        switch (status) {
+            case MEETING_STATUS_EDIT:
+            case MEETING_STATUS_STARTING:
+            case MEETING_STATUS_COMING_SOON:
+                return MEETING_OPERATION_ALLOWED;
+            case MEETING_STATUS_COMPLETED:
+                return MEETING_CAN_NOT_CANCEL_BY_IS_OVER;
+            case MEETING_STATUS_CANCELED:
+                return MEETING_IS_CANCELED;
+            default:
+                return MEETING_IS_NOT_WORK;
+        }
+    }
 
     /**
      * At 10000, this value sits below every 100000-based result code, so it cannot collide with
